The always-on display logs art-signature settings through `toString`, and saved settings are restored through `readExternal`. Both paths do more allocation than they need to.

Formatting starts from a default-sized builder and reallocates as soon as the text and colour are appended. Restoring a setting also keeps a freshly read copy of an alignment string even when it equals the default every object already holds.

These objects are formatted and restored often, so both paths should allocate less. The logged text must stay character for character the same, and the stored format must not change.

Today `toString` creates a `StringBuilder` with no size hint, so it starts with a capacity of 16 characters. Its first append is the five-character label `text:` followed by the user's text. It then adds ` color:` and the colour name whenever the global context's Resources are non-null. After that come optional alignment, size and weight parts, each guarded by its support flag. The comment in that method says that with the false defaults only text and colour appear. So almost every call produces `text:`, the text, ` color:` and the colour, which is twelve characters of labels plus the two values.

That fixed overhead alone nearly fills the default capacity, so the builder grows on nearly every call. Take a text "Hi" and a colour "gold". The builder holds 5 + 2 = 7 characters, then 14 after the colour label, and needs 18 after "gold". That exceeds 16 and forces one reallocation and copy.

A 20-character signature is worse. Appending the text needs 25 characters, so the array grows to 34. The colour label brings it to 32, and the colour pushes it to 36, so it grows again to 70. That is two reallocations and two copies, plus a final array far larger than the string that is returned. Since these strings feed log lines on the always-on display, this waste is paid every time a parameter is logged.

The fix for formatting is to work out the final length before building anything. Every piece has a known or bounded length. The labels are fixed strings. The text, colour and alignment lengths can be read directly; a null value counts as the four characters of "null", because `StringBuilder.append(String)` writes that for null.

The size value is a float and the weight an int, and neither has a fixed length. But a float never prints longer than a 15-character form like "-1.17549435E-38", and an int never longer than the 11 characters of "-2147483648". Using those maxima as the allowance makes the capacity an upper bound. A capacity is only a hint anyway, so even a wrong estimate could never break the output, only cost a copy.

To keep the estimate and the appends in step, I pull the five label texts into constants and use the same constants in both places. The produced characters stay exactly as they are: `text:`, ` color:`, ` alignment:`, ` size:` and ` weight:` with the same spacing.

The Resources lookup has to happen before the builder is created, because whether the colour is included depends on it. It still runs exactly once per call. It still throws if `GlobalContext.getContext()` returns null, just as it does now; the only difference is that the text is not yet in a local builder when it throws, which no caller can observe.

I also read the three support flags once into locals, so the sizing pass and the append pass agree. They are plain field reads, so this changes nothing else.

With the new sizing, "Hi" and "gold" give a capacity of 5 + 2 + 7 + 4 = 18. That is exactly the 18 characters of "text:Hi color:gold", built without any growth. The 20-character text with "gold" gives 36 and one allocation instead of three.

The restore path is the other place where work is wasted. `readExternal` reads the text, colour and alignment with `readUTF`, and each call allocates a new String. The alignment almost always comes back as `ic_landscape_aglin_middle`, the value every field initialiser already assigns. That literal is interned, so each object created through the no-argument constructor points at the same shared instance.

After a read, though, both `mCurrentAlignment` and `mSavedAlignment` refer to the freshly decoded copy. Every restored object then keeps its own duplicate of a string that already exists once in the constant pool. When the saved settings are restored in bulk, which seems probable since a helper elsewhere walks a map of these parameters keyed by Integer, the duplicates add up.

The change makes the read value collapse onto an instance that is already held whenever the contents are equal. For the alignment, that means first the shared default constant, then the value the object already had. For text and colour, it means the value the object already had, which helps when the same object is read into again.

The freshly decoded string then becomes garbage at once instead of being kept alive. Later equality checks against these fields also take the identity shortcut. Field initialisers refer to the new constant instead of repeating the literal; since the literal was interned already, this only gives one obvious name to the instance that reads are folded onto.

The stored format must not move at all. The reads still go text, colour, alignment, size, weight, and each `readUTF` is still evaluated inside its own statement in that order. Arguments are evaluated left to right, so the read happens before the existing field is consulted. `readUTF` never returns null, and the helper treats a null known value as "no match". So a fresh object whose text and colour start null simply keeps the decoded strings, as it does now.

The saved colour and saved alignment are still assigned from the current ones right after each read. The class header's description, that saved colour and alignment end up equal to the read values, stays accurate.

A test should pin down several things. `toString` must return the same characters as before for null text and colour, for ordinary values, and for values long enough to have forced growth before. Reading a stream whose alignment is the default must leave `getSelectedAlignment(true)` and `getSelectedAlignment(false)` returning the same instance as a freshly constructed object. A write-then-read round trip must still give back all five values unchanged.

@@ -22,17 +22,39 @@
 
     private static final String TAG = "ArtSignatureParam";
 
+    // 默认对齐方式，反序列化读到相同取值时复用该实例
+    private static final String DEFAULT_ALIGNMENT = "ic_landscape_aglin_middle";
+
+    private static final String TEXT_LABEL = "text:";
+
+    private static final String COLOR_LABEL = " color:";
+
+    private static final String ALIGNMENT_LABEL = " alignment:";
+
+    private static final String SIZE_LABEL = " size:";
+
+    private static final String WEIGHT_LABEL = " weight:";
+
+    // Float.toString 最长输出长度，例如 "-1.17549435E-38"
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    // Integer.toString 最长输出长度，例如 "-2147483648"
+    private static final int MAX_INT_CHARS = 11;
+
+    // StringBuilder 追加 null 字符串时写入 "null"
+    private static final int NULL_CHARS = 4;
+
     // 是否支持对齐方式调节
     private boolean mIsSupportAlignment = false;
 
     // 初始态对齐方式
-    private String mInitAlignment = "ic_landscape_aglin_middle";
+    private String mInitAlignment = DEFAULT_ALIGNMENT;
 
     // 保存对齐方式
-    private String mSavedAlignment = "ic_landscape_aglin_middle";
+    private String mSavedAlignment = DEFAULT_ALIGNMENT;
 
     // 当前对齐方式
-    private String mCurrentAlignment = "ic_landscape_aglin_middle";
+    private String mCurrentAlignment = DEFAULT_ALIGNMENT;
 
     // 是否支持文字大小调节，默认不支持
     private boolean mIsSupportSizeChange = false;
@@ -87,26 +109,42 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("text:");
-        builder.append(mCurrentInputText);
+        boolean isSupportAlignment = isSupportAlignment();
+        boolean isSupportSize = isSupportSizeChange();
+        boolean isSupportWeight = isSupportWeightChange();
         // Color is added only when the global context's Resources are non-null, and this call
         // needs GlobalContext to hold a context.
         Resources res = GlobalContext.getContext().getResources();
+        // The builder is sized up front from the parts appended below, so logging does not
+        // reallocate it; size and weight use the longest text a float or int can print.
+        int capacity = TEXT_LABEL.length() + lengthOf(mCurrentInputText);
         if (res != null) {
-            builder.append(" color:").append(mCurrentColorName);
+            capacity += COLOR_LABEL.length() + lengthOf(mCurrentColorName);
+        }
+        if (isSupportAlignment) {
+            capacity += ALIGNMENT_LABEL.length() + lengthOf(mCurrentAlignment);
+        }
+        if (isSupportSize) {
+            capacity += SIZE_LABEL.length() + MAX_FLOAT_CHARS;
+        }
+        if (isSupportWeight) {
+            capacity += WEIGHT_LABEL.length() + MAX_INT_CHARS;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TEXT_LABEL).append(mCurrentInputText);
+        if (res != null) {
+            builder.append(COLOR_LABEL).append(mCurrentColorName);
         }
         // Alignment, size and weight appear only when their support flag is set. With the false
         // defaults, the string holds just text and color.
-        if (isSupportAlignment()) {
-            builder.append(" alignment:");
-            builder.append(mCurrentAlignment);
-        }
-        if (isSupportSizeChange()) {
-            builder.append(" size:").append(mCurrentFrontSize);
-        }
-        if (isSupportWeightChange()) {
-            builder.append(" weight:").append(mCurrentFrontWeight);
+        if (isSupportAlignment) {
+            builder.append(ALIGNMENT_LABEL).append(mCurrentAlignment);
+        }
+        if (isSupportSize) {
+            builder.append(SIZE_LABEL).append(mCurrentFrontSize);
+        }
+        if (isSupportWeight) {
+            builder.append(WEIGHT_LABEL).append(mCurrentFrontWeight);
         }
         return builder.toString();
     }
@@ -147,12 +185,26 @@
             return;
         }
         // Reads must follow the write order exactly, since a mismatch misreads every later field.
-        mCurrentInputText = objectInput.readUTF();
-        mCurrentColorName = objectInput.readUTF();
+        // Each read value collapses onto an instance already held when the contents are equal,
+        // so restored objects share strings instead of keeping a decoded copy each.
+        mCurrentInputText = reuseIfEqual(objectInput.readUTF(), mCurrentInputText);
+        mCurrentColorName = reuseIfEqual(objectInput.readUTF(), mCurrentColorName);
         mSavedColorName = mCurrentColorName;
-        mCurrentAlignment = objectInput.readUTF();
+        mCurrentAlignment = reuseIfEqual(reuseIfEqual(objectInput.readUTF(), DEFAULT_ALIGNMENT),
+            mCurrentAlignment);
         mSavedAlignment = mCurrentAlignment;
         mCurrentFrontSize = objectInput.readFloat();
         mCurrentFrontWeight = objectInput.readInt();
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_CHARS : value.length();
+    }
+
+    private static String reuseIfEqual(String readValue, String knownValue) {
+        if (knownValue != null && knownValue.equals(readValue)) {
+            return knownValue;
+        }
+        return readValue;
+    }
 }
